The next button on the first transfer step only checks that each required field is non-empty. Any text is accepted as an ID or passport number, a height of "17" or a weight of "999" goes through, and a QQ entry made of letters is sent on unchanged. An 18-digit ID whose birth date disagrees with the chosen birthday is also accepted. These values reach the later steps and the server. The step should reject clearly malformed entries before moving on, with a message that says what is wrong. A blank QQ must stay allowed.

Today the next button in onClick runs a sequence of emptiness checks. For the ID, height and weight fields it trims the text, shows a toast and returns if the result is empty, and otherwise copies the trimmed text into applyCondition. QQ is optional: a blank value becomes an empty string and anything else is copied after trimming. Nothing looks at what the text actually contains. So the ID field accepts "abc", the height field accepts "1" or "999", and the QQ field accepts whatever the user typed. This is the form's whole job, and format errors are far cheaper to catch here than on a later step or as a rejected application.

I want to keep the shape of the existing checks. The fields are still visited in form order, and the first problem still shows a single toast and returns. Each of the ID, height and weight fields now has two possible failures, empty or malformed, and the empty case keeps its current message. I keep the applyCondition assignment after the checks so a field is only stored once it has passed. The comment at the top of the button case says the first empty required field stops the flow. I will reword it to cover a field in the wrong format as well, and the class header comment gets the same clarification.

The ID field takes either a resident ID or a passport number, and its placeholder message says so, so the check has to accept both. I decide which kind it is by shape. Seventeen digits followed by a digit or X is treated as an 18-digit resident ID. Anything else must look like a passport number: 5 to 18 letters and digits with at least one letter. Requiring a letter in the passport branch matters. Without it, a mistyped 17-digit ID would slip through as a "passport", and the checksum would never run. The input watcher is probably configured with 18 as this field's cap, so the upper bound of 18 on the passport pattern costs nothing.

For a resident ID I check the standard check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character, so a lowercase x is accepted. The stored idno stays exactly the trimmed text, because I do not want to change what the server receives for values that were already valid. Java's \d without the Unicode flag matches only ASCII digits, so subtracting '0' in the checksum loop is safe once the pattern has matched.

An 18-digit ID also carries the birth date in positions 6 to 13, which is substring(6, 14). The birthday is validated just before the ID, and applyCondition.birthday is set earlier in the same press, so I can cross-check the two. The picker writes yyyy-MM-dd. A prefilled birthday from userVO may not be in that form, so I do not compare raw strings with dashes stripped. Instead I guard with JudgeDate.isDate(birthday, "yyyy-MM-dd"), which the birthday picker already calls in the same way, then parse with the existing dateFormat and format as yyyyMMdd. If the text is not such a date, the helper returns null and the cross-check is skipped rather than blocking the user on a format the form did not produce. This is also why the comment on dateFormat, which says it is used only for opening the picker, has to change.

Here is a concrete case. Take the ID 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the checksum passes. Its date digits are 19491231. With the birthday "1949-12-31" the new code stores the ID and moves on. With the birthday "1990-01-01" it stops with "出生日期与身份证号不一致". If the last character is changed to 1, it stops earlier with "身份证号有误，请检查后重新输入". Today all three inputs pass unchanged. An input like "abc" fails both shapes and gets "请输入正确的身份证号或护照号", because it has fewer than five characters.

Height and weight are free text. I require a whole number inside a plausible range: 100 to 250 for height and 20 to 200 for weight, both inclusive, held as named constants. The parse sits in a try/catch for NumberFormatException, and a failed parse counts as out of range. That covers letters and decimals in one place. The toast names the accepted range, for example "身高请填写100-250之间的数字". I leave the unit out of the message because nothing in these lines states whether weight is in kilograms or another unit. For example, a height of "17" passes today and now shows that toast, while "175" passes both before and after.

I considered accepting decimals such as "175.5" by parsing a double. The length cap on these fields is probably three characters, though, so a decimal within the cap cannot be a plausible height anyway. Integer parsing is the simpler and stricter choice. One open question is whether userVO.height or userVO.weight is ever stored with a decimal part, such as "175.0". If it is, a prefilled form would now stop on the range toast. That still has to be checked against saved data, and it is the main compatibility risk of this change.

QQ stays optional. A blank field still becomes "", exactly as now. A filled-in value must be 5 to 11 digits with no leading zero. Eleven matches what is probably the watcher cap for that field. Anything else shows "QQ号格式不正确" and returns instead of storing garbage.

I put the patterns and ranges in static final fields next to CHOOSE_AREA, and compile the patterns once with java.util.regex.Pattern, which needs a new import. The checksum, the date conversion and the range parse become three small private helpers placed just after onClick. This keeps the button case readable, and the helpers can be exercised separately. I chose not to move the validation into the view model. The view model currently only fetches match areas, and every other check for this form already lives in onClick.

I also decided against validating as the user types. The EditTextWatcher instances already handle length there, and a half-typed ID would flag errors constantly. Checking on the next button matches how the rest of the form behaves and gives one clear message at a time.

Some edge cases. Because applyCondition is reused across presses, a press that fails on the ID leaves the earlier fields from that press in place, as the existing comment already warns. Nothing is routed in that case, so this is harmless. A press that fails on height keeps the previously validated idno. The passport lookahead (?=.*[A-Za-z]) only requires one letter somewhere, so "E1234567" passes and "12345" does not. An 18-character value ending in X with 17 leading digits always takes the ID branch, which I accept as correct.

Nothing else in the flow changes. The match-area and checkbox checks, the analytics event, the routing parameters and the AreaActivity hand-off are untouched. The extra rule that callers will notice is that a prefilled ApplyMee whose stored values fail these formats now has to be corrected before continuing, which is the point of the task.

A test should pin down several cases: the valid example ID with a matching and a mismatching birthday; the same ID with a wrong check character; a lowercase x accepted; a passport with letters accepted and a pure 17-digit string rejected; height 99, 100, 250 and 251 at the boundaries; non-numeric weight rejected; blank QQ stored as ""; and a QQ of "01234" rejected.

@@ -5,7 +5,8 @@
  * form from an ApplyMee passed in the route params and requests the match areas, which refreshData
  * copies into the list shown by the area dialog. The city comes back from AreaActivity through
  * onActivityResult, and the birthday comes from a wheel date picker. The next button validates the
- * fields in order, fills ApplyCondition and routes it on together with the ApplyMee.
+ * fields in order, checking the ID or passport number, height, weight and optional QQ for format
+ * and not only for presence, fills ApplyCondition and routes it on together with the ApplyMee.
  */
 package com.callenor.tweemee.controller.home.twee;
 
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 过户第一步：基本信息
@@ -88,6 +90,30 @@
 	 */
 	private static final int CHOOSE_AREA = 999;
 	/**
+	 * An 18-digit resident ID: 17 digits and a check character that is a digit or X.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/**
+	 * Weights of the first 17 ID digits, and the check character for each remainder of their
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Anything that is not an 18-digit ID is taken as a passport number: 5 to 18 letters and
+	 * digits with at least one letter.
+	 */
+	private static final Pattern PASSPORT_PATTERN = Pattern
+			.compile("^(?=.*[A-Za-z])[A-Za-z0-9]{5,18}$");
+	/**
+	 * A filled-in QQ number: 5 to 11 digits that do not start with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 200;
+	/**
 	 * Set only in onActivityResult, so a city filled in by refreshView keeps whatever value this
 	 * field already holds, which is null if no city was picked.
 	 */
@@ -103,7 +129,8 @@
 	 */
 	private MatchArea matchArea;
 	/**
-	 * Used only to parse the current birthday text so the picker opens on that date.
+	 * Parses the current birthday text so the picker opens on that date, and the birthday that
+	 * the next button compares with the date held in an 18-digit ID.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private CenterCustomDialog dialog;
@@ -376,8 +403,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Checks run in form order. The first empty required field shows a toast and returns,
-			// so applyCondition may already hold the earlier fields from this press.
+			// Checks run in form order. The first empty required field, or the first field in a
+			// wrong format, shows a toast and returns, so applyCondition may already hold the
+			// earlier fields from this press.
 			if (applyCondition == null) {
 				applyCondition = new ApplyCondition();
 			}
@@ -409,36 +437,64 @@
 						.toString().trim();
 			}
 
-			if (TextUtils.isEmpty(transfer_et_idno.getText().toString().trim())) {
+			// An 18-digit ID must carry a valid check character and, when the birthday is a
+			// yyyy-MM-dd date, the same birth date; anything else must look like a passport.
+			String idno = transfer_et_idno.getText().toString().trim();
+			if (TextUtils.isEmpty(idno)) {
 				ToastUtils.show(this, "请输入您的身份证号或护照号");
 				return;
+			}
+			if (ID_PATTERN.matcher(idno).matches()) {
+				if (!isIdChecksumValid(idno)) {
+					ToastUtils.show(this, "身份证号有误，请检查后重新输入");
+					return;
+				}
+				String birthdayDigits = toCompactDate(applyCondition.birthday);
+				if (birthdayDigits != null
+						&& !birthdayDigits.equals(idno.substring(6, 14))) {
+					ToastUtils.show(this, "出生日期与身份证号不一致");
+					return;
+				}
+			} else if (!PASSPORT_PATTERN.matcher(idno).matches()) {
+				ToastUtils.show(this, "请输入正确的身份证号或护照号");
+				return;
+			}
+			applyCondition.idno = idno;
+
+			String height = transfer_et_height.getText().toString().trim();
+			if (TextUtils.isEmpty(height)) {
+				ToastUtils.show(this, "请输入您的身高");
+				return;
+			}
+			if (!isNumberInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+				ToastUtils.show(this, "身高请填写" + MIN_HEIGHT + "-" + MAX_HEIGHT
+						+ "之间的数字");
+				return;
+			}
+			applyCondition.height = height;
+
+			String weight = transfer_et_weight.getText().toString().trim();
+			if (TextUtils.isEmpty(weight)) {
+				ToastUtils.show(this, "请输入您的体重");
+				return;
+			}
+			if (!isNumberInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+				ToastUtils.show(this, "体重请填写" + MIN_WEIGHT + "-" + MAX_WEIGHT
+						+ "之间的数字");
+				return;
+			}
+			applyCondition.weight = weight;
+
+			// QQ is optional: a blank entry is stored as an empty string rather than blocking the
+			// flow, but a filled-in one must match QQ_PATTERN.
+			String qq = transfer_et_qq.getText().toString().trim();
+			if (TextUtils.isEmpty(qq)) {
+				applyCondition.qq = "";
+			} else if (QQ_PATTERN.matcher(qq).matches()) {
+				applyCondition.qq = qq;
 			} else {
-				applyCondition.idno = transfer_et_idno.getText().toString()
-						.trim();
-			}
-
-			if (TextUtils.isEmpty(transfer_et_height.getText().toString().trim())) {
-				ToastUtils.show(this, "请输入您的身高");
-				return;
-			} else {
-				applyCondition.height = transfer_et_height.getText().toString()
-						.trim();
-			}
-
-			if (TextUtils.isEmpty(transfer_et_weight.getText().toString().trim())) {
-				ToastUtils.show(this, "请输入您的体重");
-				return;
-			} else {
-				applyCondition.weight = transfer_et_weight.getText().toString()
-						.trim();
-			}
-
-			// QQ is optional: a blank entry is stored as an empty string rather than blocking the
-			// flow.
-			if (TextUtils.isEmpty(transfer_et_qq.getText().toString().trim())) {
-				applyCondition.qq = "";
-			} else {
-				applyCondition.qq = transfer_et_qq.getText().toString().trim();
+				ToastUtils.show(this, "QQ号格式不正确");
+				return;
 			}
 
 			if (matchArea == null) {
@@ -541,6 +597,47 @@
 	}
 
 	/**
+	 * Returns true when the check character of an 18-digit resident ID matches the weighted sum of
+	 * its first 17 digits. The caller has already matched the number against ID_PATTERN.
+	 */
+	private boolean isIdChecksumValid(String idno) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idno.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd birthday into its yyyyMMdd digits, or returns null when the text is not
+	 * such a date, in which case the ID cross-check is skipped.
+	 */
+	private String toCompactDate(String birthday) {
+		if (!JudgeDate.isDate(birthday, "yyyy-MM-dd")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMdd").format(dateFormat
+					.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when value is a whole number between min and max inclusive.
+	 */
+	private boolean isNumberInRange(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 赛区OnItemClick
 	 */
 	private AdapterView.OnItemClickListener matchAreaItemClickListener = new AdapterView.OnItemClickListener() {
